A service message built from a GetInfoBean marks the chosen option inside its copied list, but the message itself never records which option that was: clickedType stays -1. Callers must scan the maps by hand. The message should remember the choice and hand back the chosen option directly.

The GetInfoBean builder passes clickedType into getClickedItemBean. That helper sets clicked on the copy whose own key equals it, unless allClickable is set or the value is -1. The builder never stores clickedType on the message, though. The field keeps its default of -1, even though equals and hashCode both compare it. For example, the activity probably rebuilds a welcome message with createFromItem(info, 10, 3, false) after the user answers "3". That message has typetemp entries with the key-3 item marked, yet clickedType reads -1. So does a fresh welcome built with (info, 10, -1, true). Anyone who wants the chosen option has to know whether to look in typetemp or gradetemp and then loop for the clicked flag.

I will store the choice right after the constant fields are set: -1 when allClickable is true, otherwise the passed clickedType. This matches what getClickedItemBean marks, since -1 already means "nothing marked". I am not adding a parameter or another overload. The information is already passed in and is only being dropped.

Alongside that, I will add an accessor that returns the marked FaqItem. It picks typetemp for TYPE_FAQ_SELECT and gradetemp for TYPE_GRADE and TYPE_GRADE_SELECTED. It returns null for any other type, when the map is null, or when no entry is marked. The null-map guard matters because the adapter assigns gradetemp from outside, and it may hand over something unexpected. The accessor reads the clicked flags rather than looking up clickedType as a map key. Entries are re-keyed by position, so key 3 in the map is not the option whose own key is 3.

One effect a caller can notice is that equals now separates two service messages that mark different options. Today they compare equal if id, type and timestamp match. That is the intended meaning of the field, and hashCode already mixes it in. Under the new code, (info, 10, 3, false) gives clickedType 3, and the accessor returns the copy with key 3 if one exists. (info, 11, -1, true) gives -1 and null. A test should pin down both cases. It should also cover a key that matches no option, which keeps clickedType at that value while the accessor returns null.

@@ -134,7 +134,8 @@
      * takes welcome with typetemp, while TYPE_GRADE and TYPE_GRADE_SELECTED take conclusion with
      * gradetemp. Any other definedType, TYPE_COMMENT_SELECTED included, leaves type 0, content
      * null and both maps empty. The chosen map in item must be non-null, since getClickedItemBean
-     * iterates it.
+     * iterates it. Unless allClickable is set, clickedType is kept on the message, so messages
+     * that mark different options are not equal; with allClickable it stays -1.
      */
     public static MessageBean createFromItem(GetInfoBean item, int definedType, int clickedType, boolean allClickable) {
         MessageBean msg = new MessageBean();
@@ -142,6 +143,7 @@
         msg.isuser = 0;
         msg.uid = "";
         msg.nickname = "";
+        msg.clickedType = allClickable ? -1 : clickedType;
 
         if (definedType == TYPE_FAQ_SELECT) {
             msg.type = TYPE_FAQ_SELECT;
@@ -260,6 +262,27 @@
     }
 
 
+    /**
+     * Returns the option marked clicked in the list matching type: typetemp for TYPE_FAQ_SELECT,
+     * gradetemp for TYPE_GRADE and TYPE_GRADE_SELECTED. Returns null for other types, a null
+     * list, or when no option is marked.
+     */
+    public FaqItem getClickedItem() {
+        TreeMap<Integer, FaqItem> items;
+        if (type == TYPE_FAQ_SELECT) {
+            items = typetemp;
+        } else if (type == TYPE_GRADE || type == TYPE_GRADE_SELECTED) {
+            items = gradetemp;
+        } else {
+            return null;
+        }
+        if (items == null) return null;
+        for (FaqItem faqItem : items.values()) {
+            if (faqItem.clicked) return faqItem;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MessageBean{" +
